Adding a store with a merchant id that is not a plain decimal number, such as "12a", " 1001" or a number too large for a long, makes the service fail with a raw NumberFormatException. Every other bad outcome after input validation comes back as a response with the store-add error code. A malformed merchant id should be answered the same way, with a message that names the bad value.

Right after validateArg, addStore turns the merchant id into a Long with Long.valueOf(bo.getMerchantId()). validateArg only rejects a null or empty merchant id through StringUtils.isEmpty. Any other text reaches the parse unchanged. "12a", a value padded with spaces, a value made only of spaces, or a string of digits beyond the long range all make Long.valueOf throw NumberFormatException. The existing comment says outright that this exception escapes the method. The caller then gets a Java runtime exception rather than one of the service's own outcomes: neither the BusinessException used for missing fields nor a response with PayUnrRspConstant.RESP_CODE_STORE_ADD_ERROR, which every later failure uses.

One fix the code suggests is a numeric check inside validateArg that throws BusinessException. The only exception code that method uses is ARUGUMENTS_NOT_NULL_EXCEPTION, and its message speaks of a field being empty, so reusing it for a field that is present but malformed would mislabel the failure. I am not adding a new constant either. The cleaner choice is to treat an unparseable id like an unknown merchant. The parse sits just above the "商户(...)不存在" check, which already answers with RESP_CODE_STORE_ADD_ERROR and a descriptive respDesc. Wrapping the parse in a try/catch and returning retBo the same way keeps the method's pattern. retBo is already built at that point, so nothing has to move.

I keep the parse strict and do not trim. Trimming would quietly accept " 1001" as merchant 1001, which changes what counts as a valid request, and this fix is only about how a rejection is reported. A negative id such as "-5" still parses and is still rejected later as an unknown merchant, because the merchant lookup probably returns null for it. The message echoes bo.getMerchantId() as sent, because no parsed value exists to show. The file's header comment lists the outcomes that come back as responses, so it has to name this new case. The comment above the parse also has to stop saying that the exception escapes.

Two examples. With merchantId "1001", Long.valueOf yields 1001L and the flow continues exactly as today. With merchantId "12a", the present code throws NumberFormatException out of addStore. The new code returns a response whose respCode is RESP_CODE_STORE_ADD_ERROR and whose respDesc is "商户ID(12a)格式不正确", before merchantInfoAtomService is consulted.

A test should pin down several things. "12a", " 1001" and "99999999999999999999" each produce that response code with the value echoed in respDesc. Neither the merchant lookup nor either store query is invoked for them. An empty merchant id still throws BusinessException from validateArg, and a well-formed id behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Adds a store under a merchant after three checks made in order: the merchant exists, no store is
  * yet found for the store code alone, and none is found for the merchant and store code together.
- * Missing input is thrown as BusinessException by validateArg before any lookup, while failed
- * checks and an insert that yields no store id come back as responses with the store-add error
- * code. Success is decided by the returned store id, and the reply echoes the request's code and
- * name.
+ * Missing input is thrown as BusinessException by validateArg before any lookup, while a merchant
+ * id that does not parse as a decimal long, failed checks and an insert that yields no store id
+ * come back as responses with the store-add error code. Success is decided by the returned store
+ * id, and the reply echoes the request's code and name.
  */
 package com.zenronix.payUnr.ability.impl;
 
@@ -53,10 +53,18 @@
         validateArg(bo);
         PayUnrStoreAddAbilityRspBO retBo = new PayUnrStoreAddAbilityRspBO();
 
-        // The merchant id must parse as a decimal long. 1001 becomes 1001L, while 12a or a value
-        // with spaces throws NumberFormatException out of this method, since validateArg only
-        // checks for emptiness.
-        Long  merchantId = Long.valueOf(bo.getMerchantId());
+        // The merchant id must parse as a decimal long, so 1001 becomes 1001L. A value such as 12a,
+        // one with spaces or one beyond the long range cannot, and since validateArg only checks
+        // for emptiness it is answered here with the store-add error code instead of escaping as
+        // NumberFormatException.
+        Long  merchantId;
+        try {
+            merchantId = Long.valueOf(bo.getMerchantId());
+        } catch (NumberFormatException e) {
+            retBo.setRespCode(PayUnrRspConstant.RESP_CODE_STORE_ADD_ERROR);
+            retBo.setRespDesc("商户ID("+bo.getMerchantId()+")格式不正确");
+            return retBo;
+        }
         String  storeCode = bo.getStoreCode();
 
         //判断商户是否存在
